When the dialog opens with an order amount to cover, a user can keep ticking gift cards long after the ones already picked pay for the whole order. The only way to block taps today is a construction-time check on an exact "0.0" string, which turns off every row at once.

I'd like callers to be able to pass the amount still to be paid. Once the ticked cards reach it, ticking another card should show the existing "already enough" toast instead. Unticking should always work. Callers that pass no amount should behave exactly as they do now.

Today the only control over row taps is the `clickon` flag. It is set once in the constructor from an exact string comparison of `allprice` with "0.0". When it is false, every tap shows the toast "您当前选择的抵用券已经够使用，无需多用其他~". When it is true, every tap flips the flag in `statusMap` with no further check. Nothing relates what is being ticked to what the order needs. The toast text already describes the situation I want to catch, "the chosen vouchers are already enough", but it only fires in the all-or-nothing case.

The gap, then, is a ceiling that depends on the current selection. With a ceiling of 60 and cards A at 50, B at 20.5 and C at 10, the present code lets all three be ticked. The handlers then report a total of 80.5 for an order that needed 60. That is more than 20 of gift value committed to a purchase that did not need it.

I want the caller to supply an optional amount, which I'll hold as `limitprice`. When it is above zero, a tap that would tick a new card is refused if the currently ticked cards already total at least that amount. A tap that unticks a card always goes through, so the user can swap one card for another. A card that pushes the total past the limit is still allowed, as long as the total before it was below the limit. Refusing that card would make it impossible to cover an amount that no exact combination hits. That matches the wording of the toast: only once the selection is already enough is more refused.

With the same cards and a limit of 60, the new lines behave like this. Ticking A is accepted because the total before it is 0. Ticking B is accepted because the total is 50, which is below 60; afterwards it is 70.5. Tapping C shows the toast and leaves C unticked, because 70.5 is at least 60. Unticking B drops the total back to 50, and C can then be ticked, giving 60.

For the API, I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor that takes a `double limitprice`, passing 0 for "no limit". Every current caller keeps compiling and gets the same behaviour, since the new check is skipped whenever `limitprice > 0` is false. I chose a double rather than another String like `allprice` because the comparison is numeric. A string would just push parsing and its failure cases into the dialog. The body of the old constructor moves unchanged into the new one, which also assigns the new field after `app`.

I also need the running total of ticked cards at tap time. The two button handlers each build that total inline while also building `choseString`. I don't want to change those handlers. The decline handler in particular accumulates into the fields without resetting them first, and that ordering and those results must stay as they are. So I add a small private helper, `getSelectedPrice`, that walks `list`. For each row whose g_id is flagged true, it adds `Double.valueOf(card_price)`. The handlers iterate the map and then the matching rows. The helper iterates the rows and looks up each flag. For well-formed data both visit each flagged row once, so the totals agree, including rows that share a g_id. The helper reads the flag through a null check, so a row whose id is missing from the map counts as unticked, just as `getView` draws it.

The helper parses prices the same way the handlers do. A non-numeric `card_price` on a ticked row would throw here as it already would at confirm. I'm not adding a catch, so the dialog has one consistent failure mode rather than two. The helper only runs when a limit is set and a card is being ticked, so callers without a limit never reach it.

In the adapter's click listener, I read the current flag into a local boolean before deciding. That unboxing happens on the same value the old `!statusMap.get(name)` unboxed. The existing comment about a missing key throwing therefore stays true, and I leave it in place above the new lines. If the flag is false, the limit is positive and the total is already at or above the limit, the listener shows the existing toast with the same text and `Toast.LENGTH_LONG`, and changes nothing. Otherwise it puts the negated flag and calls `notifyDataSetChanged` exactly as before. The outer `clickon` branch and its toast are untouched, so "0.0" still disables every tap regardless of the limit.

Some comments have to follow. The class header gains a sentence about the optional limit. The adapter's doc comment lists what it reads from the outer class, and that list now includes `limitprice`. The new field and the new constructor each get a short doc comment in the style of the existing ones, and the field's comment says that zero or less means no limit.

The limit only governs taps inside the dialog. If the caller hands in an `inmap` that already exceeds the limit, the dialog accepts it as is; the user can untick cards but cannot tick more until the total falls below the limit. The decline and confirm handlers still report whatever is ticked, so the listener's contract does not change.

Tests should pin down four things. With the five-argument constructor, or a limit of 0 or less, every tap toggles as before. With a positive limit, a tick is refused exactly when the ticked total is greater than or equal to the limit, so a total of exactly 60 against a limit of 60 refuses further ticks. A tick that overshoots from below is accepted. Unticking is always accepted, even above the limit. A case with two rows sharing a g_id at 30 each should show the helper counting 60 when that id is flagged, the same as the confirm handler would report.

@@ -6,7 +6,8 @@
  * decline button totals the flagged cards, reports false and swaps in a fresh map. The confirm
  * button requires a non-empty password and calls CheackPassword; on a verified response, the
  * handler rebuilds choseString and allprice from statusMap and reports true along with the
- * password. setShoseOnClickListener must be called before the buttons are used.
+ * password. setShoseOnClickListener must be called before the buttons are used. An optional
+ * limit price stops row taps from flagging another card once the flagged cards already cover it.
  */
 package net.galsalin.android.ui.type;
 
@@ -59,11 +60,27 @@
 	 * Sent as the "key" parameter of the password check.
 	 */
 	private String app;
+	/**
+	 * Amount the flagged cards need to cover. Above zero, a row tap that would flag another card
+	 * is refused once the flagged total is already at least this much. Zero or less means no
+	 * limit.
+	 */
+	private double limitprice = 0;
 
 	boolean clickon = true;
 
 	public GiftDialog(Context context, List<HashMap<String, String>> list,
 			HashMap<String, Boolean> inmap, String app, String allprice) {
+		this(context, list, inmap, app, allprice, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with a limitprice above zero capping further
+	 * selection once the flagged cards total at least that amount. Deselecting is always allowed.
+	 */
+	public GiftDialog(Context context, List<HashMap<String, String>> list,
+			HashMap<String, Boolean> inmap, String app, String allprice,
+			double limitprice) {
 		super(context, R.style.MyDialog);
 		this.list = list;
 		this.context = context;
@@ -91,11 +108,28 @@
 		}
 
 		this.app = app;
+		this.limitprice = limitprice;
 	}
 
 	public void setShoseOnClickListener(
 			ChoseOnClickListener shoseOnClickListener) {
 		this.shoseOnClickListener = shoseOnClickListener;
+	}
+
+	/**
+	 * Totals card_price over the rows of list whose g_id is flagged true in statusMap, matching
+	 * the total the button handlers build. A row whose g_id has no flag counts as unselected.
+	 */
+	private double getSelectedPrice() {
+		double total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Boolean flag = statusMap.get(list.get(i).get("g_id"));
+			if (flag != null && flag) {
+				total = total
+						+ (Double.valueOf(list.get(i).get("card_price")));
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -309,8 +343,8 @@
 	}
 
 	/**
-	 * Reads the outer list, statusMap, clickon and context, so a toggle here is what the two
-	 * button handlers see.
+	 * Reads the outer list, statusMap, clickon, limitprice and context, so a toggle here is what
+	 * the two button handlers see.
 	 */
 	public class GiftDialogAdapter extends BaseAdapter {
 
@@ -388,8 +422,17 @@
 						// Requires the tapped row's g_id to be a key in statusMap; otherwise the
 						// unboxing of null throws. The fill path in the constructor guarantees
 						// this, but a passed inmap must also contain every id.
-						statusMap.put(name, !statusMap.get(name));
-						notifyDataSetChanged();
+						boolean selected = statusMap.get(name);
+						// Flagging another card is refused once the flagged cards already
+						// cover limitprice; unflagging always goes through.
+						if (!selected && limitprice > 0
+								&& getSelectedPrice() >= limitprice) {
+							Toast.makeText(context, "您当前选择的抵用券已经够使用，无需多用其他~",
+									Toast.LENGTH_LONG).show();
+						} else {
+							statusMap.put(name, !selected);
+							notifyDataSetChanged();
+						}
 
 					} else {
 						Toast.makeText(context, "您当前选择的抵用券已经够使用，无需多用其他~",
